The pulse on the send-message button of an image meetup card is not tied to the item the card shows. If the card is rebound or scrolled away mid-pulse, the animation carries on, can play on a different meetup, and still reports expiry for the old one. A pulse should belong to the bound item. It should stop, with the button back at normal size, on rebind or when the card leaves the window. Expiry should be reported only after a pulse plays to the end, and an interrupted pulse should start over when its item returns.

The cause sits in `playScaleAnimation`. It captures the bound state, waits for attach through `itemView.doOnAttach`, and launches a coroutine in the lifecycle owner's scope. It keeps no handle on the callback, the coroutine or the animator. Once a pulse is requested, only the destruction of the owner's lifecycle cancels the coroutine. A RecyclerView holder, however, is rebound and detached many times within one lifecycle, so the pulse routinely has a chance to outlive the item it was meant for.

A concrete case shows the effect. Item X asks for a pulse and is bound to an attached holder at time 0. The holder is detached at 100 ms, and at 200 ms it is rebound to item Y, which asks for no pulse. Today the coroutine is still waiting in `delay(300L)`, so at 300 ms it starts the second pulse on a layout that now belongs to Y. At about 600 ms, `onExpiredClick` is called with X's `contentsUiState`, although X left the window long before.

The wait for attach has the same flaw. `doOnAttach` registers a listener when the view is not attached yet, and nothing withdraws it if `bind` runs again first. If X is bound and then replaced by Y before the view ever attaches, X's callback still fires on attach. X's pulse then plays on Y's card, and if Y wants a pulse too, the two sequences compete for the same view.

The lifecycle tracking in `init` makes this worse. For an item view that is not attached at construction, the first block reads the owner on the first attach and then removes its own listener. The second block takes its first branch, sets `lifecycleOwner` to null, and never registers a detach listener. The owner is therefore never cleared and never read again, whatever happens to the view later.

The opposite case is broken as well. When the view is already attached at construction, the owner is read at once and one listener waits for the first detach. That detach clears the owner and removes the listener, so a later attach finds nothing to restore it. From then on `lifecycleOwner?.lifecycleScope?.launch` does nothing, and the card never pulses again. So neither path matches the field's comment, which promises a read on attach and a clear on detach.

I want one listener that stays registered for the life of the holder. Each attach reads the owner afresh, and each detach stops the pulse and clears the owner. The listener references only the holder and its own item view, so keeping it registered extends no other object's lifetime. An item view that is already attached at construction still gets its owner read immediately, because no attach event will arrive for it.

The pulse needs two pieces of state. `pendingPulseState` holds the item whose pulse has not finished, and `pulseJob` holds the coroutine that spaces the two pulses. `playScaleAnimation` records the bound state and tries to start. If the card is detached, `startPendingPulse` finds no owner and returns, and the attach listener tries again later. This replaces `doOnAttach` entirely, so stale callbacks can no longer pile up on the view.

Cancelling the coroutine alone would not be enough. `animateScaleDownAndScaleUp` only starts the animator and returns, so after the 300 ms delay the coroutine starts the second sequence and finishes while the animator still runs. `stopPulse` therefore cancels the job and also calls `cancel()` on the animator of `clSendMessageLayout`. `ViewPropertyAnimator` skips its end action when it is cancelled, so the expiry callback goes with it. The scale is then set back to 1, because a cancelled animator leaves the view at whatever value it had reached.

I considered comparing the captured state with `currentUiState` just before reporting. That would silence the wrong report, but the animation would still run on the other item's button, and callbacks waiting for attach would still accumulate. Stopping the work from the adapter's recycling hook is another option, but a holder can be rebound in place without being recycled. The holder already sees every `bind`, attach and detach, so the holder is the right place.

I also considered reporting expiry for an interrupted pulse, since that is what often happens today. It would tell the listener that a pulse is over when the user may have seen only a fraction of it. Withholding the report is the better rule, but it is a change the listener will notice: an item that is scrolled away mid-pulse gets no `onExpiredClick` at that moment. Its state presumably still asks for the animation, so its next `bind` starts the pulse from the beginning.

A detach without a rebind needs separate care. RecyclerView can keep a holder in its cache and attach it again without calling `bind`. For that reason a detach stops the animation but leaves `pendingPulseState` in place, and the next attach starts the pulse over. The field is cleared in only two places, at the top of `bind` and in the end action of the second pulse. A finished pulse therefore does not replay when the card is attached again.

In the end action I clear `pendingPulseState` before calling the listener. The listener may cause a new `bind` for this holder, and if that happened synchronously, clearing afterwards would wipe the request that the new `bind` had just recorded. In `bind` the order matters too: `stopPulse` and the clearing come first, before the new state is stored and before the new item can request its own pulse. Rebinding the same item mid-pulse therefore restarts it and reports once.

With these rules, the first example plays out differently. The detach at 100 ms cancels the job and the animator and restores the scale to 1. The `bind` at 200 ms clears the pending X, so nothing moves on Y's card at 300 ms and no expiry for X arrives at 600 ms. When X and Y are both bound before attach, only Y can be pending by the time the listener fires. An undisturbed pulse keeps its 300 ms spacing and its single report at about 600 ms. The adapter still calls `create(parent)` and `bind` with a `UiState`, so nothing changes for it.

A test should use a recording listener and a view tree with a controllable lifecycle owner. It should check that an undisturbed pulse reports exactly once with the bound `contentsUiState`, and that a rebind or a detach mid-pulse reports nothing and leaves `scaleX` and `scaleY` of `clSendMessageLayout` at 1. It should also check that detaching and reattaching without a `bind` replays an interrupted pulse but not a finished one. Finally, two binds before the first attach should pulse only for the second item.

@@ -16,12 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.designsystem.button.ButtonState
@@ -101,10 +101,22 @@
         get() = requireNotNull(currentUiState)
 
     /**
-     * Read from the view tree on attach and cleared on detach; while it is null,
-     * playScaleAnimation launches nothing.
+     * Read from the view tree on every attach and cleared on every detach; while it is null,
+     * startPendingPulse launches nothing.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The bound state whose pulse has not played to the end yet, or null when no pulse is due. It
+     * survives a detach, so a holder that is reattached without a new bind starts its pulse over.
+     */
+    private var pendingPulseState: UiState? = null
+
+    /**
+     * The coroutine that spaces the two pulses. It finishes while the second pulse is still
+     * running, so stopPulse cancels the animator as well.
+     */
+    private var pulseJob: Job? = null
 
     /**
      * Captured once from the inflated layout, so a LARGE bind can restore the width that an
@@ -123,40 +135,26 @@
     private val raiseLock = TimeLock()
 
     init {
-        // An item view attached at construction has its owner read at once; otherwise the owner is
-        // read on the first attach.
+        // An item view attached at construction has its owner read at once, because no attach event
+        // follows for it.
         if (ViewCompat.isAttachedToWindow(itemView)) {
             lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself, so it runs at most once.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // No-op.
-                }
-            })
-        }
-
-        // Drops the lifecycle owner once the item view leaves the window.
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            lifecycleOwner = null
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // No-op.
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // Also removes itself, so only the first detach clears the owner.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = null
-                }
-            })
-        }
+        }
+
+        // Stays registered for the holder's whole life, because a reused item view is attached and
+        // detached many times.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                startPendingPulse()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // An interrupted pulse stays pending, so the next attach starts it over.
+                stopPulse()
+                lifecycleOwner = null
+            }
+        })
 
         binding.cta.setOnClickListener {
             if (primaryActionLock.tryAcquire()) {
@@ -243,6 +241,10 @@
 
 
     fun bind(uiState: UiState) {
+        // Ends the pulse of the previous item first, so it neither plays on the new item nor
+        // reports expiry.
+        stopPulse()
+        pendingPulseState = null
         this.currentUiState = uiState
 
         // Both branches set width and height, because a reused holder would otherwise keep the
@@ -347,26 +349,41 @@
     }
 
     private fun playScaleAnimation() {
-        // Captures the state at call time, because a rebind replaces currentUiState before the
-        // launched work finishes.
-        val animatedUiState = uiState
-        // A bind done before attach waits for it, because the lifecycle owner is only read on
-        // attach.
-        itemView.doOnAttach {
-            // Nothing runs when no lifecycle owner is set. The coroutine belongs to the owner's
-            // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
-            lifecycleOwner?.lifecycleScope?.launch {
-                animateScaleDownAndScaleUp()
-                // animateScaleDownAndScaleUp only starts the animator and returns, so this 300 ms
-                // delay is counted from the start of the first pulse and roughly matches its
-                // length.
-                delay(300L)
-                animateScaleDownAndScaleUp {
-                    // Uses the state captured when the animation started, even if the holder is
-                    // rebound before the second sequence ends, about 600 ms later.
-                    animatedUiState.eventListener.onExpiredClick(animatedUiState.contentsUiState)
-                }
-            }
+        pendingPulseState = uiState
+        // A bind done before attach starts nothing here; the attach listener starts the pulse once
+        // the lifecycle owner is known.
+        startPendingPulse()
+    }
+
+    private fun startPendingPulse() {
+        val animatedUiState = pendingPulseState ?: return
+        // The coroutine belongs to the owner's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed.
+        val owner = lifecycleOwner ?: return
+        pulseJob = owner.lifecycleScope.launch {
+            animateScaleDownAndScaleUp()
+            // animateScaleDownAndScaleUp only starts the animator and returns, so this 300 ms
+            // delay is counted from the start of the first pulse and roughly matches its
+            // length.
+            delay(300L)
+            animateScaleDownAndScaleUp {
+                // Cleared before the listener runs, because the listener may cause a new bind that
+                // records its own pending pulse.
+                pendingPulseState = null
+                animatedUiState.eventListener.onExpiredClick(animatedUiState.contentsUiState)
+            }
+        }
+    }
+
+    // Stops a running pulse without reporting expiry and restores the layout's normal size.
+    private fun stopPulse() {
+        pulseJob?.cancel()
+        pulseJob = null
+        binding.clSendMessageLayout.apply {
+            // A cancelled animator skips its end action and leaves the scale where it was.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
